PersonalPresenter hands every answer to the view in arrival order, even when the view already holds data from a newer load. A slow friend space page requested before a refresh can arrive after the refreshed first page and be reported as its continuation. An older user info answer can likewise replace newer info. Once data from a newer user info load or a newer first page has reached the view, late answers to older loads, both successes and failures, should no longer reach it. The loading dialog should behave as it does today, and older answers that arrive first should still be delivered.

Both loads in this presenter are asynchronous, and neither remembers when it started. In loadUserInfo, onSuccess hides the dialog and calls getUserInfoSuccess, while onFailure hides it and calls showErrorInfo. In loadFriendInfo, the callbacks do the same with getFriendInfoSuccess and getFriendInfoError, and the only context they add is whether pageNo equals 1. Nothing compares an answer with what the view has already received, so the last answer to arrive wins, even if its request was the first to be sent.

The friend space suffers most. Suppose loadFriendInfo("7", 1) has been answered, loadFriendInfo("7", 2) is still running, and the user refreshes, which calls loadFriendInfo("7", 1) again. If the refresh is answered first, the view gets getFriendInfoSuccess(data, true). When the old page 2 then arrives, the view gets getFriendInfoSuccess(data, false). The view probably replaces its list on true and appends on false, so it would append a page that belongs to the list it has just discarded. If entries have shifted in the meantime, the result is repeated or missing entries.

User info has the simpler form of the same problem. If two calls to loadUserInfo overlap and the second is answered first, the first answer still reaches getUserInfoSuccess afterwards and puts older data in place of newer data. A late failure is misleading too, because showErrorInfo then reports a problem with data that has already been loaded successfully by a later request.

The obvious rule would be to accept only the answer to the most recently started request, but I think that is too strict. With two user info loads running, it would discard a good first answer, and if the second load then failed, the user would be left with an error and no data. What matters is whether something newer has actually been shown. So I number the loads when they start, record the number whose data reached the view, and treat a load as outdated only if its number is lower than the recorded one.

User info and the friend space need separate numbering, since an answer to one says nothing about the age of the other. The bookkeeping is identical, however, so a small private class, LoadOrder, holds the two counters and the presenter keeps one instance for each kind of data. This also keeps the comparison in one place, instead of four loose integers with the same condition repeated in every callback.

For the friend space, the unit to number is the list and not the single request. A call with pageNo 1 starts a new list, and any other page takes the number of the list started last. Only a successful page 1 is recorded as shown. In the example above, the first call gets number 1 and records it, page 2 also carries 1, and the refresh gets 2 and records 2. The late page 2 then compares 1 with 2 and stops after hideLoadDialog. If page 2 arrives before the refresh, the recorded number is still 1, so it is delivered exactly as it is now.

A failed refresh shows why recording only successes is right. The refresh carries number 2, but its failure leaves the recorded number at 1, so the view gets getFriendInfoError with true, and a page 2 from list 1 that arrives later is still delivered. That list is the last one the view received, so its pages remain valid. A first call with a page other than 1 also works, because it compares 0 with 0 and passes.

In all four callbacks hideLoadDialog stays ahead of the new check. Every request shows the dialog, and I don't want an outdated answer to skip the matching hide, whatever the view does with repeated calls. The numbers are plain integers, because these callbacks already touch the view directly and therefore probably run on the main thread.

Callers need no changes, as the signatures stay the same. ImcoreUserSpaceFragment passes the friend id and the value of getPageNumber(-1), and a page number is all that is needed to tell a new list from a continuation. One thing still has to be checked there: a dropped page no longer triggers a callback, so any load-more indicator must be cleared when the refreshed first page arrives. That is probably the case already, since the first page resets the list.

Tests should hold back the answers and release them in a chosen order. For user info, answering load 2 and then load 1 must call getUserInfoSuccess once, with the data of load 2, while the order 1 then 2 must call it twice. If load 1 fails after load 2 has succeeded, showErrorInfo must not be called. For the friend space, the tests should cover an old page 2 arriving after a successful refresh, before it, and after a failed one, and each should confirm that hideLoadDialog runs once per answer.

@@ -3,7 +3,9 @@
  * space, the avatar URL and raw image uploads. Network calls go through subscribe with a
  * ResponseSubscriber. uploadImage instead goes through FileUploadManager and returns its Deferred
  * to the caller. Every method shows the loading dialog first and hides it in both outcome
- * callbacks.
+ * callbacks. User info and friend space answers can arrive out of order: once the view has
+ * received data from a newer load, a late answer to an older one only hides the dialog and is not
+ * passed on.
  */
 package com.ralsaren.cn.ui.user.presenter
 
@@ -25,23 +27,60 @@
  */
 class PersonalPresenter : BasePresenter2<PersonalServiceAPI, IPersonalView>() {
 
+    // User info and friend space are loaded independently, so each keeps its own order.
+    private val userInfoOrder = LoadOrder()
+    private val friendListOrder = LoadOrder()
+
     companion object
+
+    /**
+     * 记录加载顺序，防止旧请求的结果覆盖新请求的结果
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        /** 开始一次新的加载，返回其序号 */
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /** 最近一次开始的加载的序号 */
+        fun latest(): Int = started
+
+        /** 记录该次加载的数据已交给界面 */
+        fun markShown(load: Int) {
+            shown = load
+        }
+
+        /** 界面已收到更新的加载数据时返回true */
+        fun isOutdated(load: Int): Boolean = load < shown
+    }
 
     /**
      * 加载用户信息
      */
     fun loadUserInfo() {
+        val load = userInfoOrder.start()
         iBaseView.showLoadingDialog()
         subscribe(serviceApi.getUserInfo(AppUtils.instance.getUserId()),
                 object : ResponseSubscriber<BaseResponse<UserResponse>>() {
 
                     override fun onSuccess(listBaseResponse: BaseResponse<UserResponse>) {
                         iBaseView.hideLoadDialog()
+                        if (userInfoOrder.isOutdated(load)) {
+                            return
+                        }
+                        userInfoOrder.markShown(load)
                         iBaseView.getUserInfoSuccess(listBaseResponse.data)
                     }
 
                     override fun onFailure(msg: String, i: Int) {
                         iBaseView.hideLoadDialog()
+                        if (userInfoOrder.isOutdated(load)) {
+                            return
+                        }
                         iBaseView.showErrorInfo(msg, i)
                     }
                 })
@@ -51,6 +90,8 @@
      * 加载好友信息
      */
     fun loadFriendInfo(friendId: String?, pageNo: Int) {
+        // Page 1 starts a new list. Any other page continues the list that was started last.
+        val list = if (pageNo == 1) friendListOrder.start() else friendListOrder.latest()
         iBaseView.showLoadingDialog()
         // Page size is fixed at 10 and isPage is set to 1. A null friendId is sent as an empty
         // otherUsersId.
@@ -64,6 +105,14 @@
         subscribe(serviceApi.getFriendInfo(map), object : ResponseSubscriber<BaseResponse<FriendSpaceBean>>() {
             override fun onSuccess(friendSpaceBean: BaseResponse<FriendSpaceBean>) {
                 iBaseView.hideLoadDialog()
+                if (friendListOrder.isOutdated(list)) {
+                    return
+                }
+                // Only a delivered first page replaces the list, so a failed refresh leaves the
+                // pages of the previous list valid.
+                if (pageNo == 1) {
+                    friendListOrder.markShown(list)
+                }
                 // pageNo == 1 tells the view whether this is the first page, on both success and
                 // failure. For example, pageNo 1 gives true, while pageNo 2 and later give false.
                 iBaseView.getFriendInfoSuccess(friendSpaceBean.data, pageNo == 1)
@@ -71,6 +120,9 @@
 
             override fun onFailure(msg: String, i: Int) {
                 iBaseView.hideLoadDialog()
+                if (friendListOrder.isOutdated(list)) {
+                    return
+                }
                 iBaseView.getFriendInfoError(i, msg, pageNo == 1)
             }
         })
